In the add-contact list, a contact whose photo address is set but whose picture cannot be loaded gets an empty space where the avatar should be, because the initial is already hidden by then. Such a row should show the contact's initial, just as a contact without a photo does, in both kinds of parent row. Otherwise a missing picture looks like a broken entry.

Both parent row kinds decide between the initial and the picture before anything is loaded. In the photo branch they remove `tv_photo`, show `iv_photo`, and hand the address to Glide with a plain image view as the destination. Nothing there reacts to the outcome. An address only says that a picture was known at some point; the picture may have been deleted or may be unreadable now. When the load fails, the image view has nothing to draw and the initial stays removed from the layout.

Take a contact named "Anna" whose photo address points at a picture that no longer exists. Today `tv_photo` receives the text "A" but is gone, while `iv_photo` is visible and empty, so the row has no avatar at all. With the new behaviour the row starts in the same state, the load fails, and the failure callback shows `tv_photo` and removes `iv_photo`, so "A" appears. If Anna's picture loads normally, the callback never runs and the row shows the cropped circle as it does now.

I considered giving Glide an error drawable, which would be shorter, but that would put the same generic picture on every failed row, while the right text is already being set on `tv_photo` in both cases. Checking the address before loading would not settle it either, since a picture can exist and still fail to decode. The load itself is the only reliable witness, so I hook into its failure by passing a `DrawableImageViewTarget` that overrides `onLoadFailed`. The two Glide calls are identical, so I move them into one private method, `loadPhoto`, instead of writing the callback twice; that keeps the two row kinds from drifting apart.

Recycling needs some thought, because the callback arrives later and holds on to the row's `helper`. When the row is bound again with another photo, Glide replaces the earlier request on the same image view, so an old failure should not disturb the new picture. When it is bound again to a contact with no photo, a late failure sets exactly the visibility that the other branch has already chosen, so it does no harm. Each bind of a photo row also makes the image view visible again before loading, so a fallback from an earlier contact does not stick. I call `super.onLoadFailed` first so that Glide's own handling of the image view still happens.

A test should bind each parent row kind with an address that cannot be loaded, wait for the failure, and check that `tv_photo` is visible with the initial and `iv_photo` is gone. It should then bind the same holder to a contact with a working picture and check that the visibility flips back. A contact with an empty name still gets an empty initial after a failed load, which matches what such a contact gets without a photo, and I leave that alone.

@@ -7,6 +7,7 @@
  */
 package com.example.bozhilun.android.yak.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.bozhilun.android.R;
@@ -51,9 +53,7 @@
                     helper.setGone(R.id.tv_photo, true).setGone(R.id.iv_photo, false);
                 } else {
                     helper.setGone(R.id.tv_photo, false).setGone(R.id.iv_photo, true);
-                    Glide.with(mContext).load(item.getPhotoUri())
-                            .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                            .into((ImageView) helper.getView(R.id.iv_photo));
+                    loadPhoto(helper, item);
                 }
                 // The initial is the first character of the name, so "Anna" gives "A"; an empty or
                 // null name gives "".
@@ -71,9 +71,7 @@
                     helper.setGone(R.id.tv_photo, true).setGone(R.id.iv_photo, false);
                 } else {
                     helper.setGone(R.id.tv_photo, false).setGone(R.id.iv_photo, true);
-                    Glide.with(mContext).load(item.getPhotoUri())
-                            .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                            .into((ImageView) helper.getView(R.id.iv_photo));
+                    loadPhoto(helper, item);
                 }
                 helper.setText(R.id.tv_photo, TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1))
                         .setText(R.id.tv_name, !TextUtils.isEmpty(item.getName()) ? item.getName() : "")
@@ -97,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Loads the contact photo into a parent row. If the photo cannot be loaded, for example because
+     * it was deleted, the row shows the initial instead of an empty image.
+     */
+    private void loadPhoto(final BaseViewHolder helper, ContactUIBean item) {
+        Glide.with(mContext).load(item.getPhotoUri())
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(new DrawableImageViewTarget((ImageView) helper.getView(R.id.iv_photo)) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        helper.setGone(R.id.tv_photo, true).setGone(R.id.iv_photo, false);
+                    }
+                });
+    }
 }
